The entry grid adapter works, but its click and display logic has become repetitive and hard to follow. The feedback-badge tile is picked by a bare 3 while its neighbours have named positions. The two launch branches each carry their own copy of the same try/catch. The statistics method fills a mutable variable through a switch before it does its one real call. Typed lookups into the list are repeated in several places. Please tidy this so each concern appears once. Behaviour must not change: the same tiles launch, the same labels are recorded, and the same log text is written.

The adapter has three jobs. It binds a list of `XmlHelper.NativeListItem` entries into grid tiles. It launches an item's target when a tile is tapped. It records a click statistic for that tap. The code for each job works, but each has picked up small duplications and inconsistencies. A maintainer reading the class has to reconcile them by hand.

The first inconsistency is how grid positions are named. Positions 0, 1, 2 and 4 have constants: `ALL_SONG_POSITION`, `MINE_POSITION`, `FOLDER_POSITION` and `MORE_POSITION`. Position 3 does not. In `getView` the badge test reads `position == 3 && FeedbackUtils.hasFeedback()`, and the Javadoc above the constants has to explain that position 3 "has no constant". That comment is a workaround for a missing name. I want a `FEEDBACK_POSITION = 3` constant next to the others, ordered by value, so every tile position the adapter cares about is declared in one place. The comment above the block then describes what the constants are used for, instead of apologising for a gap.

The second duplication is in `handleItemClickEvent`. The mine shelf branch and the action/type branch each wrap `mContext.startActivity(intent)` in an identical try/catch. The catch blocks differ only in the prefix they log. The mine branch logs `"from_featured" + e.toString()` and the other logs `"" + e.toString()`. That is one idea written twice: start the activity, and if it throws, log it and swallow it. I plan to pull it into a private `startActivitySafely(Intent, String logPrefix)`. Both branches then shrink to building the intent and calling the helper. Passing the prefix keeps the logged text exactly the same. A launch failure from the mine tile still logs `from_featured` followed by the exception text. A failure from any other tile still logs the bare exception text, because an empty prefix concatenated with `e.toString()` gives the same string as before.

I considered hoisting the single launch call below the if/else-if chain, using a flag or a null intent to mean "nothing to start". That would make the final case, where neither branch matches and nothing launches, depend on a sentinel. Keeping one helper call in each branch is clearer. It also preserves the existing rule, stated in the comment on that block, that an item without both an action and a MIME type starts nothing. That comment stays accurate, so I leave it. The comment about swallowing launch failures moves to the helper's Javadoc, which is where that behaviour now lives.

The third awkwardness is `saveClickEven`. It declares `String EvenName = ""` and assigns it in each case of a switch with `break`s. It then makes the single call to `StatisticsUtils.saveClickEven`. The mapping from position to label is a pure function of the position. I intend to move it into a static `getClickEvenName(int)` that returns each label directly from its case and returns `""` from `default`. `saveClickEven` then becomes a one-line delegation. This removes the mutable local and all the `break`s, and the mapping can be read or tested on its own without a `Context`. The comment describing the 0, 1, 2, 4 mapping moves onto the new method, with a sentence saying that any other position gives an empty label. That was already true, because of the `""` initialiser, but it was only implied.

The fourth duplication is the typed list access. `getItem`, `getView` and `handleItemClickEvent` each call `mNativeList.get(position)`. A small private `getNativeItem(int)` returning `XmlHelper.NativeListItem` gives the three callers one path into the list. `getItem` keeps its public `Object` return type, so adapter clients see nothing new. The Javadoc on `mNativeList` currently says every method indexes straight into the list. I will reword it to say every lookup goes through `getNativeItem`, which still indexes directly, so the bound on positions still applies.

While touching the badge code, I will also collapse its if/else into a single `setVisibility` call. A local `showFeedback` boolean chooses `View.VISIBLE` or `View.GONE`. The rule is unchanged: the badge shows only at the feedback position and only when `FeedbackUtils.hasFeedback()` is true. Every other case sets it to `GONE`, which still matters for recycled rows that may carry a visible badge. The comment explaining this stays, with "position 3" replaced by the constant's name so the comment and the code say the same thing.

One comment becomes slightly misleading: the one in `onItemClick`. It says the statistic is recorded even when the launch fails "since handleItemClickEvent catches its own exceptions". After the refactor, the catching happens in the helper that `handleItemClickEvent` calls, not in that method's own body. I will reword it to say launch failures are caught before `handleItemClickEvent` returns. That stays true and does not point at a specific try block. The order of the two calls, launch first and then record, is untouched.

Two taps show that nothing changes. Tapping position 4 today runs the switch, assigns `"点击更多"` to `EvenName`, and passes it to `StatisticsUtils.saveClickEven`. Afterwards, `getClickEvenName(4)` hits the `MORE_POSITION` case, returns `"点击更多"`, and the same call receives the same string. Tapping position 3 today falls to `default` and records `""`. Afterwards, position 3 equals `FEEDBACK_POSITION`, but `getClickEvenName` has no case for it. It falls to `default` and returns `""`, so the same empty label is recorded.

The new constant needs care. Adding `FEEDBACK_POSITION` must not accidentally change the statistics mapping. Putting a `case FEEDBACK_POSITION` into the switch would do exactly that, so I am deliberately not adding one. The constant is used only by the badge test. The Javadoc above the constants will say so, so nobody later assumes every named position has a statistic.

On the launch side, consider a tap on a tile whose item has `mId == R.id.shelf_mine` when the launch throws. Today the first catch logs `"from_featured" + e.toString()` at info level under `LOG_TAG`. Afterwards, `startActivitySafely(intent, "from_featured")` logs the same concatenation at the same level under the same tag. For an item with an action but a null `mType`, neither branch runs today, and neither runs afterwards. The intent is built and discarded, and no helper is called.

Callers are unaffected. The activity that uses this class constructs it with a context and a list, and passes `onGridViewItemClick()` to the grid's `setOnItemClickListener`. Neither the constructor nor that method changes signature or behaviour. Every new member is private: the constant, `getNativeItem`, `startActivitySafely` and `getClickEvenName`. `getCount`, `getItemId`, the `ViewHolder` and the inflation path are left alone. No new imports are needed, because `Intent` and `LogUtil` are already imported.

A test should pin down three things. First, `getClickEvenName` returns the four fixed labels for 0, 1, 2 and 4, and `""` for 3 and for an out-of-range value such as 5. Second, the badge is visible only when the position is 3 and feedback is reported, and is `GONE` when a recycled row is rebound at another position. Third, a `startActivity` that throws logs the expected prefix for the mine tile and an empty prefix for action/type tiles, and in both cases the click statistic is still recorded afterwards.

@@ -31,17 +31,19 @@
 
     private static final String LOG_TAG = "NativeAdapter";
     /**
-     * These positions are used only for click statistics; position 3 has no constant and matters
-     * only for the feedback badge in getView.
+     * Tile positions inside the grid. ALL_SONG_POSITION, MINE_POSITION, FOLDER_POSITION and
+     * MORE_POSITION are used only for click statistics; FEEDBACK_POSITION only decides which tile
+     * shows the feedback badge in getView and records no statistic of its own.
      */
     private static final int ALL_SONG_POSITION = 0;
     private static final int MINE_POSITION = 1;
     private static final int FOLDER_POSITION = 2;
+    private static final int FEEDBACK_POSITION = 3;
     private static final int MORE_POSITION = 4;
 
     /**
-     * Every method indexes straight into this list, so any position passed in must be below its
-     * size.
+     * Every lookup goes through getNativeItem, which indexes straight into this list, so any
+     * position passed in must be below its size.
      */
     private ArrayList<XmlHelper.NativeListItem> mNativeList;
     private LayoutInflater mInfalter;
@@ -65,6 +67,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getNativeItem(position);
+    }
+
+    private XmlHelper.NativeListItem getNativeItem(int position) {
         return mNativeList.get(position);
     }
 
@@ -93,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        XmlHelper.NativeListItem info = mNativeList.get(position);
+        XmlHelper.NativeListItem info = getNativeItem(position);
 
         // A null title leaves the text untouched, so a recycled row may keep the title of the item
         // it showed before.
@@ -101,14 +107,11 @@
             holder.mNativeItem.setText(info.mTitle);
         }
 
-        // The badge shows only on the tile at position 3, and only when FeedbackUtils reports
-        // feedback; every other case hides it, because a recycled row may still carry a visible
-        // badge.
-        if (position == 3 && FeedbackUtils.hasFeedback()) {
-            holder.mFeedback.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFeedback.setVisibility(View.GONE);
-        }
+        // The badge shows only on the tile at FEEDBACK_POSITION, and only when FeedbackUtils
+        // reports feedback; every other case hides it, because a recycled row may still carry a
+        // visible badge.
+        boolean showFeedback = position == FEEDBACK_POSITION && FeedbackUtils.hasFeedback();
+        holder.mFeedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
 
         // mIcon is used as a drawable resource id and set as the background rather than the image.
         holder.mNativeIcon.setBackgroundResource(info.mIcon);
@@ -124,36 +127,38 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The statistic is recorded even when the launch fails, since handleItemClickEvent
-            // catches its own exceptions.
+            // The statistic is recorded even when the launch fails, since launch failures are
+            // caught before handleItemClickEvent returns.
             handleItemClickEvent(position);
             saveClickEven(position);
         }
     };
 
     private void handleItemClickEvent(int position) {
-        XmlHelper.NativeListItem info = mNativeList.get(position);
+        XmlHelper.NativeListItem info = getNativeItem(position);
         Intent intent = new Intent();
         // The mine shelf item opens MineActivity explicitly; any other item needs both an action
         // and a MIME type, otherwise a click starts nothing.
         if (info.mId == R.id.shelf_mine) {
             //从精彩推荐进入个人中心
             intent.setClass(mContext, MineActivity.class);
-            try {
-                // Launch failures, such as no matching activity, are logged and swallowed so a tap
-                // never crashes the grid.
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.i(LOG_TAG, "from_featured" + e.toString());
-            }
+            startActivitySafely(intent, "from_featured");
         } else if (info.mAction != null && info.mType != null) {
             intent.setAction(info.mAction);
             intent.setDataAndType(Uri.EMPTY, info.mType);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.i(LOG_TAG, "" + e.toString());
-            }
+            startActivitySafely(intent, "");
+        }
+    }
+
+    /**
+     * Launch failures, such as no matching activity, are logged with the given prefix and
+     * swallowed so a tap never crashes the grid.
+     */
+    private void startActivitySafely(Intent intent, String logPrefix) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.i(LOG_TAG, logPrefix + e.toString());
         }
     }
 
@@ -168,25 +173,25 @@
      */
 
     private void saveClickEven(int position) {
-        String EvenName = "";
-        // Positions 0, 1, 2 and 4 map to fixed event labels; for example, a tap at position 4
-        // records the label for the more entry.
+        StatisticsUtils.saveClickEven(mContext, getClickEvenName(position));
+    }
+
+    /**
+     * Positions 0, 1, 2 and 4 map to fixed event labels; for example, a tap at position 4
+     * records the label for the more entry. Any other position yields an empty label.
+     */
+    private static String getClickEvenName(int position) {
         switch (position) {
             case ALL_SONG_POSITION://点击所有歌曲
-                EvenName = "点击所有歌曲";
-                break;
+                return "点击所有歌曲";
             case MINE_POSITION://点击我的
-                EvenName = "点击我的";
-                break;
+                return "点击我的";
             case FOLDER_POSITION://点击文件夹
-                EvenName = "点击文件夹";
-                break;
+                return "点击文件夹";
             case MORE_POSITION://点击更多
-                EvenName = "点击更多";
-                break;
+                return "点击更多";
             default:
-                break;
+                return "";
         }
-        StatisticsUtils.saveClickEven(mContext, EvenName);
     }
 }
